The favourites grid always shows every entry it is given, mixing services (prod_type 1) and packages (prod_type 2). Someone who has saved many of both has to scroll through one kind to find the other. Let the screen that owns the grid choose to show only services, only packages, or everything, switch between them at any time, and ask which choice is active. The choice should survive a reload of the list, and switching should take effect at once without handing the list over again. Screens that never choose must see everything, exactly as now.

The adapter keeps a single list, listBeans, and setAlbumPackage simply assigns whatever it receives to that field before it starts loading ratios. There is no notion of which entries are on show as opposed to which entries exist. Yet the file already treats the two kinds as different things: binding branches on getProd_type() being 1 or 2 and builds a different card for each. So the distinction a user would want to filter by is in the data already, and only the means to act on it is missing.

A screen could do this itself by building a shorter list and calling setAlbumPackage with it. That works poorly. The screen would have to keep the complete list, and every switch would go through setImageScale again, where an entry whose scale is still 0.0f gets requested a second time. There is a worse trap: a refresh there comes only from an entry with a known ratio or from an arriving image. If a shortened list is empty, the loop body never runs and the grid is never told that its rows are gone.

I therefore want the adapter to own the choice. It keeps the complete list in a new field, allBeans, and listBeans becomes the rows on show. Leaving listBeans with that meaning is deliberate: binding reads listBeans.get(position), so positions stay consistent with the visible rows without touching those reads. The alternative, keeping listBeans complete and translating each position into an index, would spread the filter over every place that takes a position.

The choice is an int, setProdType, with named values for everything, services and packages. The bean already exposes the type as a number compared with 1 and 2, so an enum would only add a conversion. I give 0 to the unfiltered value because neither card layout uses it, and I let the two comparisons in binding use the same names, so the filter and the layouts cannot drift apart on what 1 and 2 mean. A small getProdType lets a screen mark the active choice without remembering it separately.

Take a list whose types are 1, 2, 2, 1, 2. Today setAlbumPackage stores all five, and position 0 is the first service whatever the user is looking for. With packages chosen, listBeans holds the second, third and fifth entries, so there are three rows and position 0 is the first package. Choosing services gives two rows, the first and fourth entries. Going back to everything gives the five in their given order, since listBeans is then allBeans itself, which the filter never sorts.

The ratio loop needs a decision. If it walked only the visible rows, entries hidden at load time would have no ratio when the user switches, and setProdType would have to start loads of its own, possibly repeating ones still in flight. I make it walk allBeans instead. Each call to setAlbumPackage then requests the same images it requests today, filter or not, and switching starts no ratio loads. The cost is an occasional refresh caused by a hidden entry, which is harmless.

Switching must refresh straight away. Suppose five entries are on show and none has a ratio yet: choosing services cuts the rows to two, and RecyclerView must hear about it before its next layout, or it works from a count that is no longer true. So setProdType calls notifyDataSetChanged itself once the visible list has been rebuilt. A row whose ratio is unknown at that moment is refreshed again when its image arrives, as happens now. Choosing the type that is already active returns early, because nothing would change.

For setAlbumPackage I keep the timing as it stands. It still leaves the first refresh to the ratio loop, so an unfiltered screen sees its rows appear when it does today. I considered refreshing there as well, but that would bring up rows before any ratio is known, a visible difference nobody asks for here. Reapplying the stored type before the loop is enough for a reload to respect the user's choice.

When everything is shown, listBeans points at the very list the caller passed, not at a copy. That matters because AlbumPackageFragment hands its own list to setAlbumPackage and may well keep using it afterwards, for instance when more entries load; that still has to be checked, but keeping the reference makes the answer irrelevant for screens that never filter. With a type chosen, the visible rows are a separate ArrayList, so filtering never removes anything from the caller's list.

A few edges remain. The type can be chosen before any list arrives: allBeans is null, listBeans stays null, and the choice applies as soon as setAlbumPackage runs. An unrecognised type such as 7 matches no entry of type 1 or 2 and gives an empty grid, which seems an honest answer. An entry whose own type is neither 1 nor 2 appears when everything is shown, but never when services or packages are chosen.

Existing callers need no change. The fragment builds the adapter from its activity, passes its list and sets a click listener, and all three calls keep their signatures and meaning. The click listener is given a bean rather than a position, so a tap on a filtered row should still deliver the right entry. The class comment gains a sentence on the filter, and the comment on listBeans now says that it holds the visible rows.

A test should use the five-entry list above and pin the row counts 5, 3 and 2 for everything, packages and services, along with the order of the rows. It should pass a second list while packages are chosen and expect only its packages, then return to everything and expect the full second list. It should also observe one refresh per real switch, including a switch that leaves no rows, none when the same type is chosen twice, and confirm that the caller's list keeps its size throughout.

@@ -5,7 +5,8 @@
  * onBindViewHolder sizes the image from the screen width and that ratio, then fills either the
  * service layout (prod_type 1) or the package layout (prod_type 2). Each card carries its bean as
  * a tag, so the single onClick handler can pass the bean to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. setProdType narrows the grid to services or packages; the complete list
+ * is kept, so the choice can be changed at any time.
  */
 package com.drarevan.iaphoto.adapter.favorites;
 
@@ -36,6 +37,7 @@
 import com.drarevan.iaphoto.utils.DisPlayUtils;
 import com.drarevan.iaphoto.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPackageAdapter extends RecyclerView.Adapter<AlbumPackageAdapter.ViewHolder>  implements View.OnClickListener {
@@ -43,16 +45,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Values for setProdType. The last two are the prod_type values of the beans themselves.
+     */
+    public static final int PROD_TYPE_ALL = 0;
+    public static final int PROD_TYPE_SERVICE = 1;
+    public static final int PROD_TYPE_PACKAGE = 2;
+    /**
+     * The complete list as passed to setAlbumPackage, whatever type is on show.
+     */
+    private List<AlbumPackageBean.ListBean> allBeans;
+    /**
+     * The rows on show: allBeans itself, or only its beans of the chosen type.
      * Null until setAlbumPackage is called; getItemCount reports 0 while it is null.
      */
     private List<AlbumPackageBean.ListBean> listBeans;
+    private int prodType = PROD_TYPE_ALL;
     /**
      * A scale of 0.0 marks a ratio not yet known. For each such item, the show image is loaded
      * once only to read its intrinsic size. Items that already have a ratio trigger an immediate
      * refresh.
      */
     private void setImageScale(){
-        for (AlbumPackageBean.ListBean girlBean : listBeans) {
+        // Hidden beans are included, so their ratios are on the way before the type is switched.
+        for (AlbumPackageBean.ListBean girlBean : allBeans) {
             if (girlBean.getScale() == 0.0f) {
                 Glide.with(mContext)
                         .load(girlBean.getProd_show_img())
@@ -74,11 +89,52 @@
 
     /**
      * Replaces the whole list and starts ratio loading; call this before expecting any rows.
+     * A type chosen with setProdType also applies to the new list.
      */
     public void setAlbumPackage(List<AlbumPackageBean.ListBean> listBeans) {
 
-        this.listBeans = listBeans;
+        allBeans = listBeans;
+        applyProdType();
         setImageScale();
+    }
+
+    /**
+     * Shows only beans of one prod_type, or every bean with PROD_TYPE_ALL, which is the default.
+     * May be called before or after setAlbumPackage. A type that no bean has gives an empty grid.
+     */
+    public void setProdType(int prodType) {
+
+        if (this.prodType == prodType) {
+            return;
+        }
+        this.prodType = prodType;
+        applyProdType();
+        // The number of rows can change here, so the grid must not wait for the next ratio.
+        notifyDataSetChanged();
+    }
+
+    public int getProdType() {
+
+        return prodType;
+    }
+
+    /**
+     * Rebuilds the rows on show from the complete list, keeping its order. The caller's list is
+     * never modified.
+     */
+    private void applyProdType() {
+
+        if (allBeans == null || prodType == PROD_TYPE_ALL) {
+            listBeans = allBeans;
+            return;
+        }
+        List<AlbumPackageBean.ListBean> matchingBeans = new ArrayList<>();
+        for (AlbumPackageBean.ListBean bean : allBeans) {
+            if (bean.getProd_type() == prodType) {
+                matchingBeans.add(bean);
+            }
+        }
+        listBeans = matchingBeans;
     }
 
     public AlbumPackageAdapter(Context context) {
@@ -110,7 +166,7 @@
         }
         // Type 1 hides the title, subtitle and old price, and shows the shooting style with a
         // price range such as "¥ 200-800".
-        if(listBeans.get(position).getProd_type() == 1){
+        if(listBeans.get(position).getProd_type() == PROD_TYPE_SERVICE){
             holder.t_album_title.setVisibility(View.GONE);
             holder.t_album_subtitle.setVisibility(View.GONE);
             holder.t_old_price.setVisibility(View.GONE);
@@ -122,7 +178,7 @@
             holder.t_price.setText("¥ "+listBeans.get(position).getPrice_rang_min()+"-"+listBeans.get(position).getPrice_rang_max());
             holder.t_announcer.setText(listBeans.get(position).getStore_name());
             holder.t_orders.setText(listBeans.get(position).getShoot_materials());
-        }else if(listBeans.get(position).getProd_type() == 2){
+        }else if(listBeans.get(position).getProd_type() == PROD_TYPE_PACKAGE){
             holder.t_style.setVisibility(View.GONE);
             holder.t_album_title.setVisibility(View.VISIBLE);
             holder.t_album_subtitle.setVisibility(View.VISIBLE);
